The adapter tests check rows and clicks only for a list that has one header in front. Nothing checks that item indices match adapter positions when there is no header, that an empty list still shows its header and footer, or that a footer click is never reported to the item click listener while an item on the first layout reports view type 0. These are everyday layouts for the adapter, and an off-by-one there would show the wrong text or fire clicks for the wrong row. The suite should pin all of these down.

The test class builds an `Adapter` that picks `simple_list_item_2` for items starting with "2" and `simple_list_item_1` otherwise. Its `convert` writes "position:item" into text1. It then attaches the adapter through `TestDevice.show` and looks rows up with `itemAt`. Two tests exist today. The first puts one header, three items and one footer together and checks the five rows. The second puts one header over two items, clicks the header and then the "2b" row, and expects exactly "1 1 2b".

Both tests use exactly one header, so every item check depends on a shift of one. That leaves several gaps. If the adapter got the footer-only case wrong, for example by always subtracting one from the adapter position, no test would notice. Nothing shows what happens with an empty list, where the footer must come straight after the header. On the click side, the header case and a type 1 item are covered. A footer click and a type 0 item are not. A listener that ignored headers but still fired for footers, or reported a wrong view type for the first layout, would pass.

So I want three more cases, plus a small helper to keep them readable. The existing tests already read text1 with a long cast chain: cast `findViewById(android.R.id.text1)` to `TextView`, then `getText().toString()`. The new cases need the same read several times, so I add `textAt(recyclerView, position)` next to `itemAt` and let the two existing assertions use it. Those two still compare against the same "0:a" and "2:c", so no check gets looser.

The first new case has no header. It uses items "a" and "c" and a footer from `getFooterView(android.R.layout.simple_list_item_1)`. Under the adapter's position rule, two items and a footer make three rows, so `getItemCount()` is 3. Row 0 reads "0:a", row 1 reads "1:c", and row 2 is the very view the footer call returned, checked with `assertSame`, as the header test already does. If the adapter wrongly shifted by one here, row 0 would read "-1:a" or hit the footer, and the test would catch it.

The second new case uses an empty list with both a header and a footer. The count must be 2, the header sits at adapter position 0 and the footer at position 1. Here `convert` and `getItemViewType(int, String)` are never called, because there is no item. I pass `new ArrayList<String>()` rather than an immutable empty list, so the test does not depend on whether the adapter ever writes to its list. `ArrayList` is already imported, so no new import is needed.

The third case is about clicks. It uses a header, items "a" and "2b", and a footer, which puts the footer at adapter position 3. It first clicks the footer and expects no report at all. Then it clicks adapter position 1, which is item index 0, "a". That item uses the first layout, so the listener must receive "0 0 a". I keep the existing click test as it is, with its "1 1 2b" check. The new case adds the type 0 and footer sides instead of rewriting the old one.

I considered folding the footer click into the existing click test by adding a footer there. That would move nothing, because the footer comes after the items. Still, it would change what that test is about, and its name speaks only of headers. A separate test with its own name reads better, and a failure then points at the footer or type 0 path.

I also looked at trying several headers. But calling `getHeaderView` twice relies on adapter behaviour the file does not already use. I would only be guessing whether headers stack, so I leave that out. Likewise I only call adapter methods the file already calls in the same way: the constructor, `getHeaderView`, `getFooterView`, `setOnItemClickListener` and `getItemCount`.

Every list stays at three items or fewer plus at most a header and a footer, so all rows fit on the device and `findViewHolderForAdapterPosition` never returns null. That keeps the comment in `itemAt` true. The file's opening comment talks only about header, items and footer, and about a single header shifting positions. I extend it to say that without a header item indices equal adapter positions, and that an empty list still shows its header and footer, so the description matches the cases.

To show the expected values, take the footer-only adapter over ["a", "c"]. Today no test builds it. With the new case, rows 0 and 1 must read "0:a" and "1:c", and row 2 must be the footer view. In the click case over ["a", "2b"] with a header and a footer, clicking row 3 must leave the list empty, and clicking row 1 must yield exactly ["0 0 a"].

@@ -3,7 +3,9 @@
  * reports clicks, using Adapter, which picks the second layout for items starting with "2" and
  * writes "position:item" into text1. TestDevice.show attaches the adapter to a RecyclerView and
  * lays it out so view holders can be found by adapter position. Positions given to convert and to
- * the click listener are item indices, so one header shifts them by one from the adapter position.
+ * the click listener are item indices, so one header shifts them by one from the adapter position,
+ * while without a header they equal it. An empty list still shows its header and footer, and
+ * neither header nor footer clicks reach the click listener.
  */
 package com.zenrarel.module.common.widget.recycler.adapter;
 
@@ -57,6 +59,10 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String textAt(RecyclerView recyclerView, int position) {
+        return ((TextView) itemAt(recyclerView, position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void headersComeBeforeTheItemsAndFootersAfter() {
         Adapter adapter = new Adapter(context, Arrays.asList("a", "2b", "c"));
@@ -69,10 +75,36 @@
         assertEquals(5, adapter.getItemCount());
         assertSame(header, itemAt(recyclerView, 0));
         assertSame(footer, itemAt(recyclerView, 4));
-        assertEquals("0:a", ((TextView) itemAt(recyclerView, 1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("0:a", textAt(recyclerView, 1));
         // The "2b" item uses the two-line layout, which holds text2.
         assertNotNull(itemAt(recyclerView, 2).findViewById(android.R.id.text2));
-        assertEquals("2:c", ((TextView) itemAt(recyclerView, 3).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("2:c", textAt(recyclerView, 3));
+    }
+
+    @Test
+    public void withoutHeadersItemPositionsAreAdapterPositions() {
+        Adapter adapter = new Adapter(context, Arrays.asList("a", "c"));
+        View footer = adapter.getFooterView(android.R.layout.simple_list_item_1);
+        RecyclerView recyclerView = TestDevice.show(adapter);
+
+        // Two items and one footer make three rows, and nothing shifts the item indices.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("0:a", textAt(recyclerView, 0));
+        assertEquals("1:c", textAt(recyclerView, 1));
+        assertSame(footer, itemAt(recyclerView, 2));
+    }
+
+    @Test
+    public void anEmptyListStillShowsHeaderAndFooter() {
+        Adapter adapter = new Adapter(context, new ArrayList<String>());
+        View header = adapter.getHeaderView(android.R.layout.simple_list_item_1);
+        View footer = adapter.getFooterView(android.R.layout.simple_list_item_1);
+        RecyclerView recyclerView = TestDevice.show(adapter);
+
+        // With no items the footer comes straight after the header.
+        assertEquals(2, adapter.getItemCount());
+        assertSame(header, itemAt(recyclerView, 0));
+        assertSame(footer, itemAt(recyclerView, 1));
     }
 
     @Test
@@ -95,4 +127,26 @@
         // Adapter position 2 is item index 1, "2b", with view type 1.
         assertEquals(Arrays.asList("1 1 2b"), clicks);
     }
+
+    @Test
+    public void clickReportsFirstLayoutItemsButNotFooters() {
+        Adapter adapter = new Adapter(context, Arrays.asList("a", "2b"));
+        adapter.getHeaderView(android.R.layout.simple_list_item_1);
+        adapter.getFooterView(android.R.layout.simple_list_item_1);
+        final List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(View v, int viewType, int position, String item) {
+                clicks.add(viewType + " " + position + " " + item);
+            }
+        });
+        RecyclerView recyclerView = TestDevice.show(adapter);
+
+        // The footer sits after the header and two items, at adapter position 3.
+        itemAt(recyclerView, 3).performClick();
+        assertTrue(clicks.isEmpty());
+        itemAt(recyclerView, 1).performClick();
+        // Adapter position 1 is item index 0, "a", with view type 0.
+        assertEquals(Arrays.asList("0 0 a"), clicks);
+    }
 }
